Observers of the classroom list cannot tell which request a result answers. The list arrives alone, and a failure arrives as a bare message without its error code. When a user switches category or keyword while a page is loading, a late answer can look like the current one, and nothing says whether another page is worth requesting. Each list outcome should also be available with the start, limit, category and keyword that were asked for. Successes should indicate whether more may follow, and failures should include the code. Existing observers must keep receiving exactly what they receive today.

`getBjjiList` takes four values, `start`, `limit`, `cid` and `keyword`, and none of them comes back with the answer. On success the callback posts only the list under `KEY_BJJI_LPBN_GOT`. On failure it posts only `msg` under `KEY_LIST_GOT_FAIL`, and the comment on that key says outright that the error code is not forwarded. An observer therefore receives an outcome with no link to the call that caused it.

That matters because the request is asynchronous and the same keys serve every call on one instance. Suppose the screen asks for `start=0`, `limit=10`, `cid="3"`, `keyword=""`, and the user then moves to `cid="5"` before the first answer arrives. If the answer for `"5"` arrives first and the one for `"3"` second, the observer of `KEY_BJJI_LPBN_GOT` sees two lists and will probably show the second, which belongs to the category the user has left. Nothing in the posted data lets it notice.

Paging has the same gap. A list for `start=0` should replace what is on screen, while a list for a later cursor should be appended, and the observer has to remember on its own which one it is waiting for. It also has to remember `limit` in order to judge whether a page came back short. The callback still has all of this in scope at the moment it posts, so this is the natural place to attach it.

I could change what the two existing keys carry, but that would break every observer that expects a plain list or a plain message. `BjjiLpbnViewModel` is typed on this repository, and whatever observes through it probably casts to those types. So I leave both existing posts as they are and add two more keys, `KEY_LIST_PAGE_GOT` and `KEY_LIST_PAGE_FAIL`, whose values carry the request. In each callback the old post comes first and the new one follows it.

Another route is to keep the latest request in a field of the repository and drop answers that do not match it. I prefer not to do that. It would silently withhold results that today's observers receive, and it would bake one policy into the repository, although a screen might reasonably load two categories side by side. Handing over the request lets each observer decide for itself.

The request becomes a small data class, `BjjiListRequest`, built at the top of `getBjjiList` from the arguments exactly as the caller passed them. Structural equality is useful here, because an observer can hold the request it currently cares about and compare it with `==`. An empty `cid` or `keyword` stays an empty string in this object, so the comparison works on what the caller wrote and not on what was sent to the server. I create the object before the subscription and let the callbacks capture it, so every outcome refers to its own call even when several calls overlap.

With the category example, the old key still receives both lists in the same order. The new key receives two `BjjiListPage` values, and the late one has `request.cid` equal to `"3"`. An observer that is waiting for `"5"` can ignore it. For a failure with `start=20`, message `"timeout"` and code `"500"`, the old key still gets only `"timeout"`, while `BjjiListFailure` holds the message, the code and a request whose `start` is 20, so a retry can repeat the right page.

For the question of another page, `BjjiListPage` offers `mayHaveMore`, which is true when the list is present and holds at least `limit` entries. With `limit=10`, a list of 7 gives false and a list of 10 gives true. It can only be a hint, because a last page that happens to be full also gives true and the next request then returns an empty list, which gives false. I chose the name and the comment to say so. I do not compute the next `start`, because the parameter is documented as a cursor and the code does not establish that it is an item offset.

The success callback accepts a null list and passes it on today. I keep that distinction in `BjjiListPage`, where `list` is nullable, and `mayHaveMore` is false in that case. The message and code of `BjjiListFailure` are nullable too, matching the signature of `onFailure`. An observer should subscribe to either the old key or the new one for a given outcome, since handling both would process the same answer twice, and the comment on the new success key warns about this.

A test should pin down that one success posts the untouched list under `KEY_BJJI_LPBN_GOT` and a page with the matching request under `KEY_LIST_PAGE_GOT`, and that one failure does the same for its pair of keys, with the code present only in the new value. It should also overlap two calls, answer them in reverse order, and check that each page names its own `cid`. For `mayHaveMore`, the cases worth fixing are one entry below `limit`, exactly `limit`, an empty list with a positive `limit`, and null.

@@ -4,7 +4,9 @@
  * on an IO thread, and their callbacks run on the Android main thread. Each subscription is handed
  * to addDisposable. Callers observe the keys of the same instance they call, because each instance
  * creates its own keys when it is constructed. An empty tab list and a failed tab request are both
- * posted under KEY_NO_DATA_EVENT.
+ * posted under KEY_NO_DATA_EVENT. Each outcome of the list request is posted a second time, together
+ * with the parameters of its request, so that observers can match a late answer to the call it
+ * belongs to.
  */
 package com.dc.module_nest_course.bjji.reository
 
@@ -20,14 +22,60 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedList
 
+/**
+ * The parameters of one getBjjiList call, exactly as the caller passed them.
+ */
+data class BjjiListRequest(
+    val start: Int,
+    val limit: Int,
+    val cid: String,
+    val keyword: String
+)
+
+/**
+ * One page of the classroom list and the request it answers. The list may be null.
+ */
+data class BjjiListPage(
+    val request: BjjiListRequest,
+    val list: List<ClassroomListBean>?
+) {
+    /**
+     * False when the page came back short, so no further page is expected. True is only a hint,
+     * because the last page can happen to be full.
+     */
+    val mayHaveMore: Boolean
+        get() = list != null && list.size >= request.limit
+}
+
+/**
+ * A failed classroom list request with the message and the error code of the failure.
+ */
+data class BjjiListFailure(
+    val request: BjjiListRequest,
+    val msg: String?,
+    val code: String?
+)
+
 class BjjiLpbnReository : BaseRespository() {
 
     //内容数据
     val KEY_BJJI_LPBN_GOT = UuidGenerator.generateUuid()
     /**
-     * Receives the failure message of getBjjiList. The error code is not forwarded.
+     * Receives the failure message of getBjjiList. The error code is not forwarded here, only
+     * under KEY_LIST_PAGE_FAIL.
      */
     val KEY_LIST_GOT_FAIL = UuidGenerator.generateUuid()
+
+    /**
+     * Receives a BjjiListPage for every list that is posted under KEY_BJJI_LPBN_GOT. Observe only
+     * one of the two keys, otherwise the same list is handled twice.
+     */
+    val KEY_LIST_PAGE_GOT = UuidGenerator.generateUuid()
+
+    /**
+     * Receives a BjjiListFailure for every message that is posted under KEY_LIST_GOT_FAIL.
+     */
+    val KEY_LIST_PAGE_FAIL = UuidGenerator.generateUuid()
 
     //没有数据的时候
     var KEY_NO_DATA_EVENT = UuidGenerator.generateUuid()
@@ -39,8 +87,14 @@
      * @param limit:分页返回数据条数
      * @param cid:分类ID
      * @param keyword:搜索关键字
+     *
+     * These four values come back in the request of the BjjiListPage or BjjiListFailure.
      */
     fun getBjjiList(start: Int, limit: Int, cid: String, keyword: String) {
+        // Captured by the callbacks below, so each outcome names its own call even when several
+        // calls overlap.
+        val listRequest = BjjiListRequest(start, limit, cid, keyword)
+
         // Start, limit and uid are always sent. For example, start=0, limit=10, cid="" and
         // keyword="abc" send start, limit, uid and keyword, but no cid.
         val parmsMap = HashMap<String, String>()
@@ -65,10 +119,12 @@
                     override fun onSuccess(t: List<ClassroomListBean>?) {
                         // The list, which may be null, goes out unchanged under the content key.
                         postData(KEY_BJJI_LPBN_GOT, t)
+                        postData(KEY_LIST_PAGE_GOT, BjjiListPage(listRequest, t))
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
                         postData(KEY_LIST_GOT_FAIL, msg)
+                        postData(KEY_LIST_PAGE_FAIL, BjjiListFailure(listRequest, msg, code))
                     }
                 })
         )
